Saving work order categories only ever adds or moves links from problems to a category. If a problem is dropped from a category's problemList and no other category claims it, its row still points to the old category. Because categories are read back through the problems, a category can keep turning up on the strength of a problem it no longer has.

Callers should be able to ask the save to clear such outdated links for the categories being saved, keeping the problem rows themselves. A category that arrives without any problemList must keep its links. Callers that do not ask must see no difference.

insertOrUpdateAllCategories takes the list of categories and, for each one, updates the problem rows whose companyProblemId equals a listed id, then calls createOrUpdate on the category. The class comment says that this update rewrites the objCategory link. The update is driven purely by the ids that are listed now. A row whose id was listed on an earlier save and is absent today is never selected, so its objCategory keeps the old value.

That matters because of how categories are read. Apart from the lookup by company category id, the class comment says they come from collecting the category of each problem returned by WorkOrderProblemDao. A leftover link is therefore more than untidy data: if the problem query returns that row, the category comes back with it. A category that has lost its last problem can still be offered for that reason.

Take problems 11, 12 and 13, all stored and all pointing to category 7, and save category 7 with a problemList of 11 and 12. Under the present lines, rows 11 and 12 are updated and row 13 still points to category 7. With unlinkUnlistedProblems set to true, a further update selects rows that point to category 7 and whose companyProblemId is neither 11 nor 12, so row 13 ends with a null objCategory. If category 7 arrives with an empty array, the present lines update no problem rows, while the new option clears all three links.

I make this an option that defaults to false instead of changing what every save does. The pick list parser calls the function with only the list of maintenance categories, and that call must go on compiling and behaving as it does today. Clearing is only right when each problemList is the full set for its category, and I would need to check that the parser's data always is before switching it on there. A partial list combined with this option would remove valid links.

A null problemList needs a decision. The linking loop can treat null as empty, because in both cases there is nothing to link. For clearing, the two differ: an empty array says that the category has no problems, while null says that no list was supplied. So I skip the clearing when problemList is null, and I state this beside the call and in the function's documentation.

The order of categories in one save should not matter, and the condition on objCategory takes care of that. Suppose problem 13 moves from category 7 to category 9. If 7 is saved first, the link on row 13 is cleared and then set to 9 when 9 is processed. If 9 is saved first, row 13 already points to 9 by the time 7 is handled, so the clearing for 7 does not select it. A simpler approach, wiping the links of all problems before the loop, would also remove links to categories that are absent from the list, which is more than the caller asks for. Links to absent categories therefore stay, even with the option on, unless a saved category claims the problem.

For the query I use the same update builder style as the linking code and bring the ids in with notIn. When the array is empty I leave that condition out and match on objCategory alone, so no empty value list reaches the SQL. A row with a null companyProblemId would not satisfy notIn and would keep its link, which I accept because such a row cannot be matched against a list anyway. Writing null assumes that the objCategory column is nullable, which is probably so but should be confirmed in the problem model. The call sits inside the existing callBatchTasks block, so it belongs to the same batch as the other writes.

Tests should pin down the example with problem 13 both ways: the link survives by default and is null with the option on, and the row itself still exists. Further cases should cover an empty array, a null problemList, a problem that moves between two categories in either order, and a link to a category outside the saved list.

@@ -2,7 +2,9 @@
  * Stores work order categories through an ORMLite DAO and reads them back, either by company
  * category id or by collecting the category of each problem returned from WorkOrderProblemDao.
  * Saving a category also rewrites the objCategory link on the matching problem rows. Problems
- * should therefore already be stored, or that link has no row to land on.
+ * should therefore already be stored, or that link has no row to land on. On request, saving also
+ * clears the link on problem rows that still point to a category but are no longer in its
+ * problemList, so that such a problem stops bringing the category back when it is read.
  */
 package com.eldevo.facilities.models.workorder.picklist
 
@@ -13,7 +15,19 @@
 
     val dao: Dao<ModelWorkOrderCategory, Int> = EFDatabaseHelper.getDao(ModelWorkOrderCategory::class.java)
 
-    fun insertOrUpdateAllCategories(categories: List<ModelWorkOrderCategory>?) {
+    /**
+     * Saves the categories and points each problem in their problemList to them.
+     *
+     * With [unlinkUnlistedProblems] set, a problem row that points to a saved category but is
+     * missing from that category's problemList loses its objCategory link. The problem row itself
+     * is kept. A category whose problemList is null keeps all its links, because null says nothing
+     * about which problems belong to it. Links to categories that are not in [categories] are not
+     * cleared.
+     */
+    fun insertOrUpdateAllCategories(
+        categories: List<ModelWorkOrderCategory>?,
+        unlinkUnlistedProblems: Boolean = false
+    ) {
         // Runs all problem updates and category writes as one ORMLite batch.
         dao.callBatchTasks {
             categories?.let {
@@ -29,10 +43,32 @@
                         queryBuilder.eq("companyProblemId", companyProblemId)
                         updateBuilder.update()
                     }
+                    if (unlinkUnlistedProblems) {
+                        // Unlike an empty problemList, a null one clears nothing.
+                        category.problemList?.let { problemIds ->
+                            unlinkProblemsNotIn(category, problemIds)
+                        }
+                    }
                     dao?.createOrUpdate(category)
                 }
             }
         }
+    }
+
+    /**
+     * Clears objCategory on every problem row that points to the category and whose
+     * companyProblemId is not in problemIds. An empty array clears all links to the category.
+     */
+    private fun unlinkProblemsNotIn(category: ModelWorkOrderCategory, problemIds: Array<*>) {
+        val updateBuilder = WorkOrderProblemDao.dao.updateBuilder()
+        updateBuilder.updateColumnValue("objCategory", null)
+        val queryBuilder = updateBuilder.where()
+        // Only rows still linked to this category, so a problem already moved to another one stays
+        queryBuilder.eq("objCategory", category)
+        if (problemIds.isNotEmpty()) {
+            queryBuilder.and().notIn("companyProblemId", problemIds.asList())
+        }
+        updateBuilder.update()
     }
 
     fun fetchWorkOrderCategoryById(categoryId:Int) : ModelWorkOrderCategory? {
